The same-city historical orders list can show the wrong data when list requests overlap. Every call to load the list delivers its result to the view whenever the response arrives, even if the user has pulled to refresh or switched the status filter since. A slow earlier page can land after the fresh one and overwrite or be appended to it, and a stale failure can show an error over a good list. A refresh should win: results of list requests started before the latest refresh should be ignored, while plain load-more pages keep working as today.

Today getExpressOrderAppListPage builds one of two observables from the bean's express status and pairs it with one of two nearly identical anonymous callbacks. Both callbacks skip the loading dialog. On success each forwards the page and isRefresh to its view method, either onGetExpressOrderAppListPageSuccessForOnGoingOrders or onGetExpressOrderAppListPageSuccess. On failure both forward the message to onGetExpressOrderAppListPageFail. Nothing ties a response to the moment it was requested, so the view receives every response in arrival order, not in request order.

The fragment calls this method with isRefresh true and with isRefresh false, which I read as pull-to-refresh and load-more. The view probably replaces its list when isRefresh is true and appends when it is false. That makes arrival order matter. Suppose a load-more is in flight and the user refreshes. If the refresh answers first, the late load-more page is appended to the fresh first page, which gives duplicated or out-of-place rows. Suppose instead the user refreshes twice, for example by switching from the UNDERWAY filter to another status, which probably goes through a refresh. The first response can then arrive second and replace the list with rows for the wrong filter. A late failure is just as bad, because onGetExpressOrderAppListPageFail would report an error over a list that loaded fine.

What I want is simple: a refresh supersedes everything requested before it. I model this as a generation counter on the presenter. Each call with isRefresh true increments it. Every call, refresh or not, captures the current value in a final local. The callback compares the captured value with the field before it touches the view, and if they differ it returns without calling anything. A load-more does not increment, so it never cancels a pending refresh. It joins the refresh's generation and is dropped along with it if a later refresh comes.

I considered a counter bumped on every call, so that only the latest request of any kind could deliver. That rule is too strict. If a load-more fires while a refresh is still pending, the refresh result would be thrown away and the view would hear only about page two, with nothing to append it to. Bumping only on refresh matches the two intents the boolean already expresses. Cancelling the in-flight observable would be another route, but requestCallback owns the subscription and returns nothing this file can hold on to. Ignoring the result in the callback works with the API as it stands.

Because both callbacks would now need the same two guards, I take the chance to merge them into one. Whether the status is ongoing is computed once into a final boolean, using the same condition as today: not empty, and equal to "UNDERWAY" ignoring case. The comment above it about the isEmpty check coming first stays true. The observable is chosen with a conditional expression from the same two request methods. The single callback keeps needShowLoading returning false, and in onSuccess it picks the view method by that boolean. The mapping of status to endpoint and to success method therefore stays exactly as the existing status comment describes. That comment needs no change.

For threading, requestCallback probably delivers on the main thread, and the fragment calls the presenter from the main thread. A plain int field, read and written only there, is enough. I don't want to add synchronisation that suggests more than is going on. If delivery turned out to happen off the main thread, the view calls themselves would already be a problem independent of this change.

Edge cases. A load-more issued before any refresh has generation 0 and delivers as long as no refresh has started. Two load-mores in the same generation both deliver in whatever order they arrive, which is today's behaviour. I am not trying to order pages within a generation, only to stop the cross-refresh clash. A superseded refresh that fails is dropped too, so the view never shows an error that belongs to an old request. The newest refresh still reports its own success or failure, which ends whatever refreshing indicator the view holds. The detail request is untouched: getExpressOrderAppDetail does not page or refresh, and its silent onFail is a separate matter.

A worked example. The user has the UNDERWAY filter, pulls to refresh (call A, isRefresh true), then switches to a different status (call B, isRefresh true). Today, if A answers after B, the view gets onGetExpressOrderAppListPageSuccessForOnGoingOrders(pageA, true) last and shows ongoing orders under the other filter. With the change, A captures generation 1 and B bumps the field to 2 and captures 2. When A arrives, 1 differs from 2 and nothing is called. When B arrives, onGetExpressOrderAppListPageSuccess(pageB, true) is called.

A second example. After a refresh at generation 1 has delivered, the user scrolls (call C, isRefresh false, generation stays 1) and then pulls to refresh (call D, generation 2). Today a late C gives onGetExpressOrderAppListPageSuccess(pageC, false), which appends page two onto the fresh page one. With the change, C compares 1 against 2 and returns. If instead C arrives before D is issued, it delivers exactly as today.

Comments need mending alongside the code. The file header describes the list call, so it gains a sentence saying that a refresh supersedes earlier list requests. The list method's javadoc states the refresh and load-more rule, because a caller choosing isRefresh should know it now has this effect. The old remark that each branch assigns both the observable and the callback, so neither is null, no longer applies and goes away. The comment that isRefresh is passed back unchanged with the page stays, since the callback still only forwards it.

Nothing a caller compiles against changes. The constructor, both public method signatures and the view methods called are the same. The only observable difference is the one asked for: results of requests superseded by a later refresh no longer reach the view.

A test should drive the presenter with a fake request and a view spy, and hold the callbacks so they can be completed by hand. It should pin down four things. A stale refresh success and a stale refresh failure both produce no view call once a newer refresh exists. A load-more started after a pending refresh does not stop that refresh from delivering. A load-more pending across a later refresh is dropped. It should also confirm that "underway" in lower case still routes to appListForCustomer and the ongoing success method, while a null or empty status routes to expressOrderAppListPage and onGetExpressOrderAppListPageSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads same-city express orders for the historical orders screen: either one order's detail by
  * order number, or a page of the order list. The list call picks one of two endpoints by the
- * bean's express status and pairs each endpoint with its own view method for success. The view is
- * given in the constructor, so no attach step is needed before calling.
+ * bean's express status and pairs each endpoint with its own view method for success. A refresh
+ * supersedes every list request made before it: a page or failure from a superseded request
+ * reaches no view method. The view is given in the constructor, so no attach step is needed
+ * before calling.
  */
 package com.talvaro.saas.customer.presenter;
 
@@ -22,6 +24,9 @@
 public class HistoricalOrdersSameCityPresenter extends ProductBasePresenter {
 
     private IHistoricalOrdersView mView;
+
+    // Bumped by every list refresh. A list callback delivers only while its generation is current.
+    private int mListGeneration;
 
     public HistoricalOrdersSameCityPresenter(BaseCoreActivity baseActivity, IHistoricalOrdersView HistoricalOrdersView) {
         setBaseActivity(baseActivity);
@@ -53,11 +58,17 @@
 
     /**
      * 获取同城急送列表
+     * <p>
+     * With isRefresh true, results of all earlier list requests still in flight are dropped when
+     * they arrive. A load-more keeps earlier requests alive, including a pending refresh.
      */
     public void getExpressOrderAppListPage(ExpressOrderAppListPageBean expressOrderAppListPageBean, final boolean isRefresh) {
 
-        Observable expressOrderAppListObservable = null;
-        ResultCallback<ExpressOrderAppListPageRequestBean> callback = null;
+        // A refresh opens a new generation; a load-more joins the current one.
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         // The case is chosen by status. "UNDERWAY" in any letter case, such as "underway", goes to
         // appListForCustomer and onGetExpressOrderAppListPageSuccessForOnGoingOrders. A null,
@@ -65,49 +76,41 @@
         // onGetExpressOrderAppListPageSuccess.
         String expressStatus = expressOrderAppListPageBean.getExpressStatus();
         // The isEmpty check comes first, so a null status never reaches equalsIgnoreCase.
-        if (!TextUtils.isEmpty(expressStatus) && expressStatus.equalsIgnoreCase("UNDERWAY")) {
-            expressOrderAppListObservable = request.appListForCustomer(expressOrderAppListPageBean);
-            callback = new ResultCallback<ExpressOrderAppListPageRequestBean>() {
-                // Both branches skip the loading dialog and send failures with their message to
-                // the same onGetExpressOrderAppListPageFail.
-                @Override
-                public boolean needShowLoading() {
-                    return false;
+        final boolean onGoing = !TextUtils.isEmpty(expressStatus) && expressStatus.equalsIgnoreCase("UNDERWAY");
+        Observable expressOrderAppListObservable = onGoing
+                ? request.appListForCustomer(expressOrderAppListPageBean)
+                : request.expressOrderAppListPage(expressOrderAppListPageBean);
+
+        // One callback serves both endpoints. It skips the loading dialog, sends a page to the
+        // success method that matches the endpoint and sends failures with their message to
+        // onGetExpressOrderAppListPageFail, unless a later refresh has superseded this request.
+        ResultCallback<ExpressOrderAppListPageRequestBean> callback = new ResultCallback<ExpressOrderAppListPageRequestBean>() {
+            @Override
+            public boolean needShowLoading() {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(ExpressOrderAppListPageRequestBean expressOrderAppListPageRequestBean) {
+                if (generation != mListGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(ExpressOrderAppListPageRequestBean expressOrderAppListPageRequestBean) {
-                    // isRefresh is not read here. It goes back to the view unchanged with the
-                    // page.
+                // isRefresh is not read here. It goes back to the view unchanged with the page.
+                if (onGoing) {
                     mView.onGetExpressOrderAppListPageSuccessForOnGoingOrders(expressOrderAppListPageRequestBean, isRefresh);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    mView.onGetExpressOrderAppListPageFail(message);
-                }
-            };
-        } else {
-            expressOrderAppListObservable = request.expressOrderAppListPage(expressOrderAppListPageBean);
-            callback = new ResultCallback<ExpressOrderAppListPageRequestBean>() {
-                @Override
-                public boolean needShowLoading() {
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(ExpressOrderAppListPageRequestBean expressOrderAppListPageRequestBean) {
+                } else {
                     mView.onGetExpressOrderAppListPageSuccess(expressOrderAppListPageRequestBean, isRefresh);
                 }
+            }
 
-                @Override
-                public void onFail(String message) {
-                    mView.onGetExpressOrderAppListPageFail(message);
+            @Override
+            public void onFail(String message) {
+                if (generation != mListGeneration) {
+                    return;
                 }
-            };
-        }
-        // A single request runs with whichever observable and callback the branch picked. Each
-        // branch assigns both, so neither is still null here.
+                mView.onGetExpressOrderAppListPageFail(message);
+            }
+        };
         requestCallback(expressOrderAppListObservable,
                 callback);
     }
